A sentence block cuts both the translated and the source text at 20 lines, and a reader has no way to see the rest. Long source text also leaves no room for the "top" badge beside it, so the badge is squeezed out on exactly those sentences.

Long sentences should be fully readable in place. A long press on the block should show both texts in full, and another should fold them back to 20 lines. A normal tap must keep reporting the sentence as it does today. The badge must keep its full width next to source text of any length.

The block draws `textTo` and `textFrom` through `customText`, and both calls pass a literal `maxLines = 20`. Nothing in the block can change that number, so whatever lies beyond the twentieth line is lost to the reader. The only gesture on the block is `clickable`, and it is already taken: it calls `action.onReplyPosted` with the hash, `langTo` and `line`. Reading the rest therefore needs a second gesture and a piece of state that both texts follow.

The badge suffers from the same long sentences for a different reason. The source text and the `Image` sit in a `Row`, and a `Row` measures children without a weight in order, giving each one whatever width the earlier ones have left. The text comes first and has no limit of its own, so once it wraps it probably takes the whole width. The `Image` asks for 21.dp, but a size modifier is still bound by the incoming constraints, so it shrinks to whatever remains, which can be nothing. Showing more text without correcting this would leave the badge missing on the very sentences the feature is for.

For the gesture I choose a long press through `combinedClickable`. It comes from the same foundation library as `clickable`, and its `onClick` can hold the existing callback body untouched. A visible "more" control would be easier to discover, but it should appear only when the text really overflows. The present calls to `customText` receive nothing back about the layout, so I would have to measure the text separately or show the control on every short sentence too. With a long press, a sentence that already fits simply looks the same in both states. Giving the normal tap a second meaning is not an option, because the callback already depends on it.

In some foundation versions `combinedClickable` is marked experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on `buildTransItms`. Opting in there keeps the requirement inside the function and does not pass it on to whoever calls it. The signature itself keeps its parameters and its default modifier.

The state is a single Boolean, `expanded`, starting at false, and `lineLimit` is derived from it: `FOLDED_MAX_LINES`, which is 20, when folded and `Int.MAX_VALUE` when expanded. One flag for both texts is deliberate, since a reader who opens a long translation most likely wants to compare it with the whole source. Two flags would also need two separate press targets inside a block that acts as one target today.

I hold the flag in `rememberSaveable` rather than plain `remember`, so that it can survive a configuration change and, if the block sits in a lazy list, scrolling away and back. It is keyed on the hash, `langTo` and `line`, the same three values that the tap reports. If the same place in the composition later receives another sentence, the keys differ and the new sentence starts folded instead of inheriting the previous one's state.

For the badge, the obvious candidate is a weight on the text inside the `Row`. I decide against it because a weight depends on a bounded width: if a parent measures the block with unbounded width, for example in a horizontally scrolling list, a weighted child can collapse to nothing. A `Box` avoids that dependency. The source text gets an end padding of `TOP_BADGE_WIDTH` when `isTop` is 1, and the badge is aligned to `TopEnd`, so it occupies exactly the strip that the padding keeps free. End padding and end alignment both follow the layout direction, so the two also agree in right-to-left layouts.

Take a top sentence in a block 300.dp wide whose source text wraps. Under the present lines the text can take all 300.dp, which leaves 0.dp for the 21.dp badge. Under the new lines the text gets at most 279.dp and the badge fills the last 21.dp. With a short source text 120.dp wide, the badge starts at 120.dp and the pair is 141.dp wide in both versions, so short top sentences look as before. When `isTop` is 0 or 2 the padding is 0.dp and no badge is drawn, so the text keeps the full width.

Now take a translation that needs 35 lines. Today 20 are drawn and 15 are unreachable. With the new lines the block still opens with 20, a long press shows all 35, and a second long press returns to 20. One side effect needs accepting: a wrapped source text with a badge loses 21.dp per line, so it may need an extra line, and one that just fitted into 20 may now be cut until it is expanded. That is a fair price for a visible badge, because the long press makes the remainder reachable.

A Compose UI test should pin down four things. A tap calls `onReplyPosted` once with the hash, `langTo` and `line`, and does not unfold the text. A long press makes the block of a 35-line sentence taller without calling `onReplyPosted`, and another long press restores the first height. Giving the same composition a different `line` after expanding starts folded again. Finally, a top sentence with long source text in a fixed-width parent still has a badge 21.dp wide, which probably needs a screenshot comparison, since the `Image` has no content description to find it by.

@@ -2,14 +2,17 @@
  * Draws one translated sentence as a tappable block: the translated text on top, the source text
  * below it with an optional "top" badge, and then a row of like, unlike and comment counts.
  * Tapping the block reports the caller's hash together with the sentence's target language and
- * line to the UserInfoCallback. The counts are passed straight to IconAndImage with a fixed grey
- * icon for each.
+ * line to the UserInfoCallback. Both texts start folded to a fixed number of lines; a long press
+ * on the block shows them in full, and another long press folds them again. The counts are passed
+ * straight to IconAndImage with a fixed grey icon for each.
  */
 package co.torvalix.user.v2.ui.info.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,19 +36,33 @@
 import co.torvalix.user.v2.ui.info.UserInfoCallback
 import unnamed.ColorTokens
 
+// Line limit of the translated and the source text while the block is folded.
+private const val FOLDED_MAX_LINES = 20
+
+// Width of the "top" badge, which is also the space kept free for it beside the source text.
+private val TOP_BADGE_WIDTH = 21.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun buildTransItms(
     sentencesFirst: SentenceTrans, action: UserInfoCallback, hash: String, modifier: Modifier = Modifier
 ) {
 
-    // The caller's modifier is applied first, then the 10dp end padding, then clickable, so that
-    // end padding sits outside the tappable area.
+    // Keyed on the sentence, so that another sentence shown in the same place starts folded.
+    var expanded by rememberSaveable(hash, sentencesFirst.langTo, sentencesFirst.line) {
+        mutableStateOf(false)
+    }
+    val lineLimit = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+    val isTop = sentencesFirst.isTop == 1
+
+    // The caller's modifier is applied first, then the 10dp end padding, then combinedClickable,
+    // so that end padding sits outside the area that reacts to taps and long presses.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .padding(end = 10.dp)
-            .clickable {
+            .combinedClickable(onLongClick = { expanded = !expanded }) {
                 // The block passes only the hash, langTo and line to onReplyPosted. The texts and
                 // counts are for display only.
                 action.onReplyPosted(
@@ -49,25 +70,26 @@
                 )
             }) {
         customText(
-            text = sentencesFirst.textTo, color = ColorTokens.toTextColor(), maxLines = 20, fontSize = 17.sp
+            text = sentencesFirst.textTo, color = ColorTokens.toTextColor(), maxLines = lineLimit, fontSize = 17.sp
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            customText(
-                text = sentencesFirst.textFrom,
-                color = ColorTokens.fromTextColor(),
-                maxLines = 20,
-                fontSize = 17.sp
-            )
+        // The end padding of the source text reserves the strip that the badge is drawn in, so
+        // the badge follows short text directly and is never squeezed out by long text.
+        Box(contentAlignment = Alignment.TopEnd) {
+            Box(modifier = Modifier.padding(end = if (isTop) TOP_BADGE_WIDTH else 0.dp)) {
+                customText(
+                    text = sentencesFirst.textFrom,
+                    color = ColorTokens.fromTextColor(),
+                    maxLines = lineLimit,
+                    fontSize = 17.sp
+                )
+            }
             // The badge appears only when isTop is exactly 1. Any other value, such as 0 or 2,
-            // leaves just the source text in the row.
-            if (sentencesFirst.isTop == 1) Image(
+            // leaves just the source text, with no space reserved.
+            if (isTop) Image(
                 painter = painterResource(id = R.mipmap.feed_translate_icon_top),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(21.dp)
+                    .width(TOP_BADGE_WIDTH)
                     .height(26.dp)
                     .clip(RoundedCornerShape(7.dp))
             )
